On the DIY settings page, the previous and next arrows for the group strip appear when there is more to see, but tapping them does nothing. Users with many groups have to drag the strip, although the arrows look like buttons. Make the arrows work: a tap should move the strip on by roughly what is in view, without skipping any group, and a long press should go straight to that end of the strip. Browsing this way must not change the selected group or the page below. Choosing a group must still centre it, even while the strip is moving.

The strip has two images, ivPre and ivNext, bound as plain ImageViews. Their visibility is worked out from how far the strip is scrolled: the comment in initViews says it is checked again once scrolling settles. So the arrows tell the user that groups lie off to one side, but nothing gives either one a tap action. An arrow that shows up exactly when there is something to reach, and then ignores a finger, is a half-finished control.

The first question is what a tap should mean. One reading is "select the previous or next group", through chooseViewPagerItem. I reject it because the arrows answer a question about scroll position, not about selection. A user can drag the strip far from the selected group and then tap next; stepping the selection would pull the strip back to the neighbour of a group that is no longer on screen. The arrow would also be hidden at times when a neighbouring group exists but the strip cannot scroll. Scrolling the strip fits what the arrows already promise.

The next question is how far to scroll. A fixed pixel distance, such as the 270/375 of the screen width that scrollDiyGroupListTo uses for the strip, is easy, but groups probably differ in width, so it would cut through a group at either edge. I prefer to work in whole groups. Going forward, the target is the group after the last completely visible one, brought to the leading edge. Going back, it is the group before the first completely visible one, brought to the trailing edge. A group cut off before the tap is then whole after it, provided it fits in the strip.

Take ten groups of equal width with room for four, resting at positions 0 to 3. Today a tap on ivNext leaves the strip there. With the new behaviour the last whole group is 3, so the target is 4 and the strip settles on 4 to 7. A second tap targets 8, but the content ends first, so it rests on 6 to 9. Tapping ivPre from there finds 6 as the first whole group, targets 5 at the trailing edge and shows 2 to 5.

Partly visible groups are where a naive step goes wrong. If the strip shows 0, 1 and 2 whole and half of 3, a tap on next must not jump to 4, because 3 has never been readable. Using the completely visible position gives 2, hence target 3, which lands at the leading edge. Had I used the last visible position, 3 would have been skipped.

A group wider than the strip may leave no group completely visible, and LinearLayoutManager then returns NO_POSITION. In that case I step from the first visible group when going forward and from the last visible one when going back, so the arrow still makes progress. If nothing is laid out at all, that lookup also returns NO_POSITION and the tap does nothing. Parts of an overwide group can still be passed over, which I accept for such an unlikely title; dragging still reaches them.

The bounds need care because a scroll refreshes visibility only once it settles. During the last stretch ivNext can still be showing when group 9 of ten is already whole. The target would then be 10, so a single range check against the size of diyGroups covers both directions and simply returns. The same check makes a long press harmless with an empty list, where the last index would be -1.

For the long press, going back targets position 0 at the leading edge and going forward targets the last position at the trailing edge. I choose the outer edge in each case so that the strip ends flush, whatever the width of that group. The listener returns true, which keeps a held arrow from also counting as a tap on release.

To align to a chosen edge I need more than smoothScrollToPosition, whose default only brings a group into view. LinearSmoothScroller has a snap preference for exactly this and comes from the recyclerview library the strip already uses, so one import is enough. Its start and end mean left and right, however, while a horizontal LinearLayoutManager lays out from the right in a right-to-left layout. I therefore swap the two when the layout direction is right to left; otherwise next would align the target to the wrong side.

Two scrolls can now overlap. A user may tap an arrow and then swipe the pager, whose selection goes through scrollDiyGroupListTo and Util4Diy.centerTab2. That helper probably scrolls the list by a computed distance, and an arrow scroller still seeking its own target would fight it. So scrollDiyGroupListTo stops the list first, but only when the layout manager reports a running smooth scroller; with the strip at rest, the call to centerTab2 is reached exactly as before. In the other direction, an arrow scroll stops whatever is moving before it starts, so the latest gesture wins both ways.

I do not put a rapid-tap filter on the arrows. A quick second tap is a natural request for more, and the arithmetic tolerates it. If the strip has barely moved, the second tap computes the same target again; once more groups have become whole, it computes a later one. Going forward from 0 to 3, no tap made during the scroll can aim at anything before 4, so fast tapping never loses ground.

The listeners are set in initViews rather than through an annotated click method. The arrows need both a tap and a long press with a direction, and one small method called for each arrow keeps the two symmetrical. It also leaves the view binding, which calls the two existing button handlers by name, with nothing new to call. Subclasses that override initViews get the behaviour as long as they call the parent version, which they need for the strip itself anyway.

One effect on touch needs checking on a device: a visible arrow now consumes the touches that land on it. If the layout places the arrows over the strip, a drag that begins on an arrow will no longer move the strip. An arrow that is INVISIBLE receives no touches, so nothing changes at an end where no arrow is shown. The comment in updateArrowVisibility should say this, since the visibility now also decides whether the arrow can be used.

A UI test should pin the ten-group case: from 0 to 3, next brings 4 to the leading edge, and a long press on next makes 9 whole. It should check that the selected group and the current page are the same before and after. Further cases worth having are a half-visible group that becomes whole rather than skipped, a right-to-left layout, and a group chosen in mid-scroll that still ends up centred.

@@ -4,7 +4,9 @@
  * subclass passes groups in through setDiyGroups, and uiHandler moves the work to the main thread.
  * There, resetUi rebuilds the pages, or applyChangeUi2 only refreshes the last-applied key on the
  * existing pages. Tapping a group or swiping a page both end in selectGroup, which records
- * lastChooseGroupId, centres the strip and posts calculateLayoutHeight. Applying a DIY from a page
+ * lastChooseGroupId, centres the strip and posts calculateLayoutHeight. The previous and next
+ * arrows only scroll the strip, by about one view per tap or to that end on a long press, and
+ * leave the selection and the pager alone. Applying a DIY from a page
  * goes through applyDiyListener, and both the add and edit buttons post Event2AcDiyGroup.
  */
 package com.lanronia.base2light.ac.diy.v3;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,8 +62,15 @@
     View bgView;
     @BindView(R2.id.diy_group_list)
     RecyclerView diyGroupList;
+    /**
+     * Scrolls the strip towards the first group. Its tap and long press are set by
+     * setArrowActions.
+     */
     @BindView(R2.id.iv_pre)
     ImageView ivPre;
+    /**
+     * Scrolls the strip towards the last group, the mirror image of ivPre.
+     */
     @BindView(R2.id.iv_next)
     ImageView ivNext;
     @BindView(R2.id.img_btn_group_edit)
@@ -131,6 +141,9 @@
         groupLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         diyGroupList.setLayoutManager(groupLayoutManager);
         diyGroupList.setAdapter(groupAdapter);
+        // The arrows move the strip only. The selected group and the page below stay as they are.
+        setArrowActions(ivPre, false);
+        setArrowActions(ivNext, true);
         // Arrow visibility depends on how far the strip is scrolled, so it is checked again once
         // scrolling settles rather than on every frame.
         diyGroupList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -536,7 +549,8 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(logTag, "checkLRArrowVis() noDiy = " + noDiy);
         }
-        // With no DIY, both arrows become INVISIBLE and keep their space. Otherwise
+        // With no DIY, both arrows become INVISIBLE, so they keep their space but take no taps.
+        // Otherwise
         // Util4Diy.checkArrowVisibility decides from the group count and the strip's layout
         // manager, with index 0 for ivPre and index 1 for ivNext.
         boolean[] visibility = noDiy ? new boolean[]{false, false} : Util4Diy.checkArrowVisibility(diyGroups.size(), groupLayoutManager);
@@ -546,6 +560,85 @@
         if (ivNext != null) {
             ivNext.setVisibility(visibility[1] ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives one arrow its tap and its long press. forward is true for ivNext and false for ivPre.
+     * Neither action goes through selectGroup, so lastChooseGroupId and the pager do not change.
+     */
+    private void setArrowActions(ImageView arrow, final boolean forward) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageDiyGroupList(forward);
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The outermost group is aligned to its own end, so the strip stops flush there.
+                int endPos = forward ? diyGroups.size() - 1 : 0;
+                smoothScrollDiyGroupListTo(endPos, !forward);
+                // Consumed, so that releasing the arrow does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the strip by about one view in whole groups. Example: with groups 2 to 5 completely
+     * visible, forward brings group 6 to the leading edge and backward brings group 1 to the
+     * trailing edge. A group that is only partly visible counts as not seen yet, so it is the next
+     * target rather than being skipped.
+     */
+    private void pageDiyGroupList(boolean forward) {
+        int edgePos = forward
+                ? groupLayoutManager.findLastCompletelyVisibleItemPosition()
+                : groupLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (edgePos == RecyclerView.NO_POSITION) {
+            // No group fits completely, as with a very wide one. Stepping from the group on the
+            // far side still makes progress.
+            edgePos = forward
+                    ? groupLayoutManager.findFirstVisibleItemPosition()
+                    : groupLayoutManager.findLastVisibleItemPosition();
+        }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(logTag, "pageDiyGroupList() forward = " + forward
+                    + " ; edgePos = " + edgePos);
+        }
+        // Nothing is laid out, so there is no position to step from.
+        if (edgePos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        smoothScrollDiyGroupListTo(forward ? edgePos + 1 : edgePos - 1, forward);
+    }
+
+    /**
+     * Scrolls until the group at position touches the leading edge of the strip, or the trailing
+     * edge when toLeadingEdge is false. The end of the content can stop the strip earlier. A
+     * position outside the list is ignored, which happens when an arrow is tapped again before
+     * its visibility has been updated.
+     */
+    private void smoothScrollDiyGroupListTo(int position, boolean toLeadingEdge) {
+        if (position < 0 || position >= diyGroups.size()) {
+            return;
+        }
+        // SNAP_TO_START always means the left edge, but in a right-to-left layout the leading edge
+        // is the right one.
+        final boolean rtl = groupLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int snapPreference = toLeadingEdge != rtl
+                ? LinearSmoothScroller.SNAP_TO_START
+                : LinearSmoothScroller.SNAP_TO_END;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(diyGroupList.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Ends a scroll that is still running, so the two do not pull the strip apart.
+        diyGroupList.stopScroll();
+        groupLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -603,6 +696,11 @@
         // The strip width is taken as 270/375 of the screen width. On a 1080-pixel screen that is
         // 1080 * 270 / 375 = 777 after integer division.
         final int recyclerListW = AppUtil.getScreenWidth() * 270 / 375;
+        // A scroll started from an arrow would keep heading for its own target and work against
+        // the centring, so it is ended first.
+        if (groupLayoutManager.isSmoothScrolling()) {
+            diyGroupList.stopScroll();
+        }
         Util4Diy.centerTab2(position, groupLayoutManager, recyclerListW, diyGroupList);
     }
 
